The frame-buffer recording tests check less than they seem to. The cropping case asserts only the width of the file, never the height. No case records at a landscape size. Nothing shows that a context can record twice in one session without disturbing the first file. Nothing shows that an ordinary stop lets recording start again. The camera-roll copy is tested only when it is asked for, never its absence. Please broaden the coverage so these behaviours are pinned down, with every existing check kept at least as strict.

The frame-buffer tests all go through recordFrames. It initialises the context with the frame buffer on, starts a recording at the current width and height without the camera roll, and waits for the started event. It then feeds fifteen preview frames with rising luma and stops. Each size test afterwards opens the output with an FFmpegFrameGrabber and asserts on it inline, then calls release.

The weakest of these is aSizeThatScalesUnevenlyIsCropped. It asks for 246 by 328 but asserts only that the width is 246 and that the frame count is positive, and its comment admits that only the width is checked. A cropping bug that gets the height wrong, for example by scaling the full frame to width and keeping its aspect, would pass. That check needs to cover the height too.

Three behaviours have no test at all.

The first is a landscape request. Every frame-buffer test asks for a portrait size. The comment in framesAreRecordedAtTheRequestedSize stresses that the file is 240 by 320 rather than the profile's 640 by 480. A request of 320 by 240 matches the profile's orientation, though not its size, and nothing shows that it is honoured rather than swapped.

The second is a second recording from the same initialised context. recordFrames always calls initialise, so no frame-buffer test ever records twice from one context. Among other things, a recorder that does not reset its state, or that writes into the previous output, would go unnoticed.

The third is the absence of a camera-roll copy. savingToTheCameraRollCopiesTheVideoUnderMovies proves the copy happens when saveToCameraRoll is true. No test proves that nothing lands under Movies when it is false.

startIsRefusedBeforeInitialiseAndWhileRecording also has a gap. It shows that a second stop is refused. It does not show that a normal stop leaves the context able to start again. aFailedStartOrStopLeavesNothingRecording does check restarting, but only on the media recorder path after a failed stop.

To reuse a context I split recordFrames in two. recordFrames keeps its name and behaviour, and still initialises with the frame buffer. The capture part moves into captureFrames: start, await the started event, check isRecordingVideo, feed the fifteen frames, stop, check isRecordingVideo again. It expects an already initialised context. Every existing caller of recordFrames gets exactly the same sequence of calls and assertions as before. The new reuse test can call recordFrames once and then captureFrames again without a second initialise. I prefer this to passing a boolean into recordFrames, because the new test reads as two plain steps.

The repeated grabber block is the other thing to factor out. I add a static assertVideo that takes a file and the expected width and height. It starts a grabber, asserts both dimensions and a positive getLengthInVideoFrames, and releases the grabber in a finally block. The inline version leaks the grabber whenever an assertion fails, and that matters more once one test opens two files. The two size tests and the new landscape and reuse tests use it.

The size tests become stricter. framesAreRecordedAtTheRequestedSize calls assertVideo(output, 240, 320), which is the same three checks it made before, and I keep the comment about the portrait size and the profile. aSizeThatScalesUnevenlyIsCropped calls assertVideo(output, 246, 328). Today the 246 by 328 case passes with a file of 246 by any height and at least one frame. Afterwards it passes only with a file of exactly 246 by 328. Both numbers are even, so no encoder restriction excuses a rounded height. The comment that said only the width is checked becomes false and is rewritten to say that the file must have exactly the requested size.

The landscape case sets width to 320 and height to 240 before recordFrames, awaits the complete event and asserts a 320 by 240 file. With the portrait default, the same call checks 240 by 320. The two cases together show the request, not a fixed orientation, decides the shape.

The reuse test calls recordFrames and awaits the complete event. It keeps the first output and reads its bytes. It then points output at second.mp4 in the same temporary folder, switches to 320 by 240, calls captureFrames and awaits complete again. It then asserts that the second file is 320 by 240, that the first file's bytes are unchanged, and that the first is still a 240 by 320 video. This relies on awaitEvent handing back events in turn, so that the second started and complete events are new ones rather than the first run's. That is probably how it works, since the existing tests await distinct events in sequence, but it still has to be checked.

The test without the camera roll records as usual, awaits complete and then lists the public Movies directory. The folder may not exist when nothing was saved, so listFiles can return null; the assertion accepts null or an empty array. It also walks getStatusEvents and asserts that no event's first element is video:savetocameraroll. I loop over Object[] so that the code works whether the list holds String[] or Object[]. The existing test already indexes an element with [0] and compares it to a string, so either holds. If the copy were dispatched after the complete event, this check could miss it. That can only cause a false pass, never a false failure, and the empty Movies folder is the main assertion anyway.

In startIsRefusedBeforeInitialiseAndWhileRecording, after the refused second stop, I add a start that must answer true and a stop that must answer true. It is the frame-buffer counterpart of the restart at the end of the failed-stop test. A stale recording flag or an unreleased encoder after a normal stop would show up there.

No import is needed, because File, Files, Environment and FFmpegFrameGrabber are already imported. None of the existing assertions is dropped or weakened. The helper names start, ask and recordFrames keep their signatures, and setUp is untouched, licence flag included.

@@ -91,10 +91,16 @@
 		return call( context, key ).getAsBool();
 	}
 
-	/** Records 15 preview frames through the frame buffer, then stops. */
+	/** Initialises with the frame buffer, then records 15 preview frames and stops. */
 	private void recordFrames() throws Exception
 	{
 		call( context, "initialise", initialiseOptions( true ) );
+		captureFrames();
+	}
+
+	/** Records 15 preview frames through the frame buffer of an initialised context, then stops. */
+	private void captureFrames() throws Exception
+	{
 		assertTrue( start( false ) );
 		// The started event carries an empty payload.
 		assertEquals( "", awaitEvent( context, "video:record:started" ) );
@@ -116,6 +122,23 @@
 		return Arrays.asList( new File( System.getProperty( "java.io.tmpdir" ) ).list( ( dir, name ) -> name.startsWith( "video" ) && name.endsWith( ".mp4" ) ) );
 	}
 
+	/** Opens a finished recording and checks its frame size and that it holds at least one frame. */
+	private static void assertVideo( File file, int expectedWidth, int expectedHeight ) throws Exception
+	{
+		FFmpegFrameGrabber grabber = new FFmpegFrameGrabber( file );
+		grabber.start();
+		try
+		{
+			assertEquals( expectedWidth, grabber.getImageWidth() );
+			assertEquals( expectedHeight, grabber.getImageHeight() );
+			assertTrue( grabber.getLengthInVideoFrames() > 0 );
+		}
+		finally
+		{
+			grabber.release();
+		}
+	}
+
 	@Test
 	public void framesAreRecordedAtTheRequestedSize() throws Exception
 	{
@@ -125,29 +148,53 @@
 		// The list is unchanged, so recording leaves no temporary video behind in java.io.tmpdir.
 		assertEquals( before, temporaryVideos() );
 
-		FFmpegFrameGrabber grabber = new FFmpegFrameGrabber( output );
-		grabber.start();
-		assertEquals( 240, grabber.getImageWidth() );
 		// The file has the requested portrait size, not the camera profile's 640x480.
-		assertEquals( 320, grabber.getImageHeight() );
-		assertTrue( grabber.getLengthInVideoFrames() > 0 );
-		grabber.release();
+		assertVideo( output, 240, 320 );
 	}
 
 	@Test
 	public void aSizeThatScalesUnevenlyIsCropped() throws Exception
 	{
-		// An odd size is requested; only the width and that some frames were written are checked.
+		// A size that does not scale evenly from the preview is requested; the file must still have
+		// exactly that size.
 		width = 246;
 		height = 328;
 		recordFrames();
 		assertEquals( "", awaitEvent( context, "video:record:complete" ) );
 
-		FFmpegFrameGrabber grabber = new FFmpegFrameGrabber( output );
-		grabber.start();
-		assertEquals( 246, grabber.getImageWidth() );
-		assertTrue( grabber.getLengthInVideoFrames() > 0 );
-		grabber.release();
+		assertVideo( output, 246, 328 );
+	}
+
+	@Test
+	public void aLandscapeSizeIsRecordedAsLandscape() throws Exception
+	{
+		width = 320;
+		height = 240;
+		recordFrames();
+		assertEquals( "", awaitEvent( context, "video:record:complete" ) );
+
+		assertVideo( output, 320, 240 );
+	}
+
+	@Test
+	public void aSecondRecordingInTheSameSessionWritesItsOwnFile() throws Exception
+	{
+		recordFrames();
+		assertEquals( "", awaitEvent( context, "video:record:complete" ) );
+		File first = output;
+		byte[] firstBytes = Files.readAllBytes( first.toPath() );
+
+		// The same initialised context records again, into a new file at another size.
+		output = new File( first.getParentFile(), "second.mp4" );
+		width = 320;
+		height = 240;
+		captureFrames();
+		assertEquals( "", awaitEvent( context, "video:record:complete" ) );
+
+		assertVideo( output, 320, 240 );
+		// The first file is left as it was.
+		assertArrayEquals( firstBytes, Files.readAllBytes( first.toPath() ) );
+		assertVideo( first, 240, 320 );
 	}
 
 	@Test
@@ -164,6 +211,21 @@
 		// Exactly one file appears under Movies, and it is byte for byte equal to the output.
 		assertEquals( 1, movies.length );
 		assertArrayEquals( Files.readAllBytes( output.toPath() ), Files.readAllBytes( movies[0].toPath() ) );
+	}
+
+	@Test
+	public void withoutTheCameraRollNothingIsCopiedUnderMovies() throws Exception
+	{
+		recordFrames();
+		assertEquals( "", awaitEvent( context, "video:record:complete" ) );
+
+		File[] movies = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_MOVIES ).listFiles();
+		// The Movies folder may not exist at all; either way it holds no file.
+		assertTrue( movies == null || movies.length == 0 );
+		for (Object[] event : context.getStatusEvents())
+		{
+			assertFalse( "video:savetocameraroll".equals( event[0] ) );
+		}
 	}
 
 	@Test
@@ -248,5 +310,8 @@
 		assertFalse( start( false ) );
 		assertTrue( ask( "stopRecordingVideo" ) );
 		assertFalse( ask( "stopRecordingVideo" ) );
+		// After a normal stop, recording can start and stop again.
+		assertTrue( start( false ) );
+		assertTrue( ask( "stopRecordingVideo" ) );
 	}
 }
